The shared user keeps the account balance only as raw text, starting as an empty string and reset to the text "0" on logout. Any screen that needs the balance as a number has to parse that text itself. A parse fails if the balance has not been loaded yet, and binary floating point is a poor fit for money. The user model should offer a safe decimal view of the balance. It should tell whether a balance has been loaded, check whether an amount is covered, and deduct or add amounts consistently. The raw text accessors must keep working as they do today.

The class keeps the balance in a private static String, userBlance, initialised to the empty string, with a plain getter and setter that pass the text through untouched. closeUser sets it to the text "0". Nothing in the class treats the value as a number. The text arrives from the server: a fragment stores whatever the balance parser hands back. Elsewhere in the program a member screen computes Float.parseFloat(User.getUserBlance()) - amount.

That caller shows the weakness. Float.parseFloat on the initial empty string throws NumberFormatException, so any code path that reaches the subtraction before the balance has been fetched fails outright. Even when the text is a proper number, the subtraction runs in float, and values like 12.5 and 3.2 cannot all be held exactly in binary floating point. The result can drift by a tiny fraction, which is wrong for money and awkward to display. Every other screen that wants the balance as a number would have to repeat the same parsing and make the same mistakes.

The cause is that the model owns the balance but offers only the storage form, not the meaning. The fix belongs here, next to the field, so every screen reads the balance the same way.

I want a decimal view built on BigDecimal, which is in the standard library and represents amounts like 12.50 exactly. The raw getUserBlance and setUserBlance stay exactly as they are, because the fragments rely on them. The stored text is still what the server sent until someone deliberately stores an amount through the new setter. I need imports for java.math.BigDecimal and java.math.RoundingMode, since the file currently has none.

The new reading method parses the trimmed text with new BigDecimal and falls back to BigDecimal.ZERO when the text is null, blank or not a number. Reading zero for an unloaded balance is convenient, but it would hide the difference between "not loaded yet" and "loaded and zero". So I also add a separate check for whether a balance is known at all. It is true when the text is non-null and not blank after trimming. With the initial "" it reports false. After closeUser, the text "0" reports true, which matches what closeUser means: the session is over and the balance is a definite zero. I extend the comment inside closeUser to say this, so its description of the balance stays complete.

For writing, a setter takes a BigDecimal and stores it as text with two decimal places, rounding half up. The scale lives in a private constant next to the field rather than as a bare 2 in the method. A null amount is stored as zero instead of throwing, because a null here would most likely come from a missing server value, and zero is the same fallback the reader uses. The canonical two-decimal text also means a stored amount displays consistently, for example "9.30" rather than "9.3".

On top of those I add three operations that a payment screen actually needs. The first checks whether the balance covers an amount, comparing with compareTo so that 9.3 and 9.30 count as equal. The second deducts an amount only when the balance covers it and reports whether it did. The third adds a non-negative amount, for top-ups or refunds. A null or negative amount is rejected in all three. A negative deduction would secretly be a top-up, and a negative addition a charge, and either would make the operation's name lie. Rejected calls leave the stored text untouched, so a failed deduction never leaves the balance half-changed.

I considered changing the initial value from "" to "0" and calling it done. That would stop the parse failure, but callers that read the raw text would see a different value than today. It would also erase the only sign that the balance has not been loaded. I also considered having closeUser store zero through the new setter. That would turn the text "0" into "0.00", which screens reading the raw text would display differently. I leave closeUser's behaviour alone. Replacing the String field with a BigDecimal field was another option, but callers pass and receive text, so the String remains the stored form and the decimal view is derived from it.

Two examples. With the balance never loaded, the text is "". Today Float.parseFloat("") throws. With the new lines, the known-balance check returns false, the amount reads as 0, covering 5 returns false, and deducting 5 returns false with the text still "". With the text "12.5" and a deduction of 3.20, the float path gives approximately 9.3, possibly with a binary rounding error. The new deduction confirms 12.5 covers 3.20, subtracts exactly to 9.30, stores "9.30" and returns true. A second deduction of 10 then returns false and the text stays "9.30".

More edge cases: text with surrounding spaces such as " 7.00 " parses after trimming. Text like "abc" reads as zero but still counts as known, because it is not blank. That is honest, since something was stored, and the reader simply cannot use it. A negative server balance such as "-1.00" parses as negative, so no positive amount is covered. Deducting zero succeeds whenever the balance is non-negative and leaves the same value, although it reformats the text to two places. Amounts with more than two decimals round half up when stored, so 0.005 added to "0.00" gives "0.01".

On the balance, the class header says only that closeUser wipes most of the values on logout. I add a sentence saying the balance is kept as server text with a decimal view on top. The field documentation gains a line saying an empty or unreadable balance reads as zero through the amount reader. Both comments then match the code.

A test should cover the following. The initial state reports an unknown balance and a zero amount. After closeUser the balance is known, still stored as "0", and reads as zero. Storing 12.5 through the amount setter yields the text "12.50". Deducting 3.20 from that leaves "9.30" and returns true. Deducting more than the balance returns false and changes nothing. Null and negative amounts are refused by all three operations. getUserBlance and setUserBlance must keep returning and storing exactly the text passed in. Because the state is static, each test has to reset it first, ideally with setUserBlance("").

The existing member-screen code keeps compiling and behaving as before. Moving it onto the new methods is a later step in that screen and is not part of this change to the model.

@@ -1,9 +1,13 @@
 /*
  * Holds the signed-in user's profile as static fields, so the whole process shares one user's data
  * and every caller sees the same values. The public String constants hold key names for several of
- * the fields, and closeUser wipes most of the values on logout.
+ * the fields, and closeUser wipes most of the values on logout. The balance is kept as the text the
+ * server sends; the amount methods read and change it as a decimal number with two places.
  */
 package com.cn.cyderia.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User {
 
@@ -11,7 +15,8 @@
 	
 	/**
 	 * id starts at 0 and userBlance starts as the empty string; the other fields stay null or 0
-	 * until their setters run.
+	 * until their setters run. An empty or unreadable balance reads as zero through
+	 * getUserBlanceAmount, and isUserBlanceKnown tells whether any balance has been stored.
 	 */
 	private static int id = 0;// 用户id
 	private static String userName;// 用户名称
@@ -22,6 +27,7 @@
 	private static int userIsrealname;// 是否完成了实名认证
 	private static int userProfesser_pater;// 是否具有伯乐资格
 	private static String userBlance = "";// 用户余额
+	private static final int BLANCE_SCALE = 2;// 余额保留两位小数
 	private static String userInviteCode;// 邀请码
 
 	/**
@@ -44,6 +50,72 @@
 
 	public static void setUserBlance(String userBlance) {
 		User.userBlance = userBlance;
+	}
+
+	/**
+	 * Whether a balance has been stored. The initial empty string means the balance has not been
+	 * loaded yet; after closeUser the text 0 counts as a known balance of zero.
+	 */
+	public static boolean isUserBlanceKnown() {
+		return userBlance != null && userBlance.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the balance text as a decimal number. Returns zero when the balance is not known or the
+	 * text is not a number, so callers never have to parse the raw text themselves.
+	 */
+	public static BigDecimal getUserBlanceAmount() {
+		if (!isUserBlanceKnown()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(userBlance.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Stores an amount as balance text with two decimal places, rounding half up. A null amount is
+	 * stored as zero.
+	 */
+	public static void setUserBlanceAmount(BigDecimal amount) {
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		setUserBlance(value.setScale(BLANCE_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Whether the balance covers the given amount. A null or negative amount is never covered.
+	 */
+	public static boolean hasEnoughBlance(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		return getUserBlanceAmount().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Takes the amount off the balance if the balance covers it and returns true; otherwise leaves
+	 * the balance unchanged and returns false.
+	 */
+	public static boolean deductUserBlance(BigDecimal amount) {
+		if (!hasEnoughBlance(amount)) {
+			return false;
+		}
+		setUserBlanceAmount(getUserBlanceAmount().subtract(amount));
+		return true;
+	}
+
+	/**
+	 * Adds a non-negative amount to the balance and returns true; a null or negative amount leaves
+	 * the balance unchanged and returns false.
+	 */
+	public static boolean addUserBlance(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		setUserBlanceAmount(getUserBlanceAmount().add(amount));
+		return true;
 	}
 
 	public static void setUserCardID(String userCardID) {
@@ -110,7 +182,8 @@
 	public static void closeUser() {
 		// Sets the fields to empty strings and 0, and sets the balance to the text 0 rather than
 		// its initial empty string. id, the invite code and the qualification flag keep their
-		// values.
+		// values. The text 0 counts as a known balance and reads as zero through the amount
+		// methods.
 		User.setUserPhone("");
 		User.setUserPassword("");
 		User.setUserCardID("");
